The code that pairs each video in the play list with its loaded counterpart is hard to read. It fetches the same two elements by position on almost every line, and the block that copies details onto the loaded bean is written out twice, so a change to one copy can easily miss the other. The cursor request and the action-result loop use the same positional style. Please make these places work with named elements and keep the detail copying in one place. Matching rules, copied fields, order of results and requests sent must stay exactly as they are.

The centre of this is getRankData. It takes the loaded beans and an index i, loops with a second index ii, and then writes shortVideoBeans2.get(ii) and mList.get(i) in nearly every expression. Nothing in the loop uses either index as a number. They only serve to reach two objects, one play-list item and one loaded bean, and those two objects never get a name. The reader has to keep checking that each get refers to the same pair as the line before.

The second cost follows from the first. There are two ways to match, by file id plus id, or by title, and each ends with the same copying: set videoInfoBean, then conditionally placeholderImage, videoURL, title and AdsUuid, then return the bean. With the long lookups in each line it takes some effort to confirm that the two blocks really are the same. They are, field for field and condition for condition, which is what makes it safe to write them once.

The same habit shows up in two smaller places. The default request in requestData evaluates mList.get(mList.size() - 1) twice, once for the id and once for the published date, although both belong to one cursor. The loop in setActionVideoAdapter counts from zero to resultBean.getList().size() only to assign the element to bean on its first line, and does not use the counter for anything else I need to preserve.

So I want getRankData to receive the VideoInfoBean itself and to walk the loaded beans with an enhanced for. The caller, setData(list), still needs its own index, because it compares i with position to shift the start index when an item has no match. That loop therefore keeps counting and simply passes mList.get(i) instead of i. Turning it into an enhanced for would mean carrying a separate counter, which is worse than what is there.

For the copying I add one private method, copyVideoInfo, which takes the item and the loaded bean. An alternative is to compute a single matched flag from the two rules and keep one copying block at the bottom of the loop. I prefer not to: the title rule has a continue for empty titles, and folding that into a flag would rearrange the matching logic, which is the part I most want to leave recognisable. With a helper, each branch still reads as a test, a copy and a return.

Another option is to declare two locals at the top of the loop body and leave the signature alone. That removes most of the noise, but the method would still take an index into a field just to turn it into an object on its first line. Since getRankData is private, its parameter can change without any other class noticing. The screens that open this activity do so with an Intent naming VideoSlideActivity, and nothing about that is touched.

It is tempting to work out fileId once before the loop, because it depends only on the item. I leave it inside. Today an empty loaded list means the item is never dereferenced and the method returns null; hoisting the getters would make a null item fail in that case where it does not now. That is a remote corner, but the point of this work is readability with identical results, and the cost of a couple of getters per pass is small.

Take an item with id "v7", no play info, file id "f7", title "Harbour" and part name "2", and two loaded beans, both with fileid "f7", the first with id "v6" and the second with id "v7". Under the present lines the first bean passes the file-id test, fails the id test, and the scan moves on; the second passes both, gets the item attached and its title set to "Harbour2", and is returned. Under the new lines the same two comparisons run in the same order, the second bean goes through copyVideoInfo, and its title is again "Harbour2".

Now give the same item a single loaded bean with an empty fileid and the title "Harbour2". Both versions fall into the else branch, since one of the file ids is empty, and compare the bean's title with the item's title followed by its part name. They are equal, so the bean is filled in and returned. In the new lines that joined string is held in fullTitle, used for both the emptiness test and the comparison, instead of being built in each.

Null parts deserve a word, because string concatenation hides them. If the part name is null, "Harbour" plus null gives "Harbournull" today, both when comparing and when writing the title back. The new code joins the same two getters in the same way, so that result stands. It is arguably a flaw, but the title rule only works if both sides are built alike, and how the loaded beans get their titles would have to be checked before changing it.

For the cursor request, suppose mList holds three items and the last has id "v3" and published date "2023-05-01". Both versions call requestVideoList("v3", "2023-05-01"). Naming the element lastVideo says what the request is built from, and the branch that sends two empty strings is not affected. The lookup stays inside the branch that has already established a non-empty list, so it cannot run on an empty one.

An enhanced for uses an iterator, which would throw if the list were changed structurally during the walk, where an indexed loop might carry on. Inside getRankData and copyVideoInfo only fields of the beans are assigned; the list itself is never added to or removed from. In setActionVideoAdapter the loop adds to mList, not to the result list it reads. The remaining question is whether another thread could alter the loaded list meanwhile. The callbacks probably arrive on the main thread, but that is worth confirming when reviewing.

The comment above getRankData speaks of "mList item i", which stops being true once there is no i, so it has to describe the given list item instead. The remarks inside the loop about scanning in order, passing over an entry whose id differs, and comparing titles in the joined form all still hold and stay where they are. The new method gets a short comment saying that empty values leave the bean's own ones in place, apart from the item reference, which is always set.

A test should pin the matching more than the style. It should cover a file-id match whose id differs followed by a full match, a title match when one file id is empty, and an entry with an empty title that is skipped in favour of a later one. For the copying, it should give the same item to a bean matched by file id and to one matched by title and expect the same videoInfoBean, placeholderImage, videoURL, title and AdsUuid on both. An item with an empty first image and an empty video URL should leave those two fields of the bean as they were.

@@ -402,8 +402,8 @@
                 // Pages by cursor: the last item's id and published date are sent, or two empty
                 // strings when there is no list yet.
                 if (mList != null && mList.size() > 0) {
-                    mPresenter.requestVideoList(mList.get(mList.size() - 1).getId(),
-                            mList.get(mList.size() - 1).getPublishedDate());
+                    VideoInfoBean lastVideo = mList.get(mList.size() - 1);
+                    mPresenter.requestVideoList(lastVideo.getId(), lastVideo.getPublishedDate());
                 } else {
                     mPresenter.requestVideoList("","");
                 }
@@ -436,8 +436,7 @@
         // onto a new VideoInfoBean field by field.
         mList.clear();
         if(resultBean.getList() != null && resultBean.getList().size()>0) {
-            for(int i = 0; i < resultBean.getList().size(); i++) {
-                CommonBean bean = resultBean.getList().get(i);
+            for (CommonBean bean : resultBean.getList()) {
                 VideoInfoBean videoInfoBean = new VideoInfoBean();
                 videoInfoBean.setId(bean.getId());
                 videoInfoBean.setAuthorDataId(bean.getAuthorDataId());
@@ -524,7 +523,7 @@
         List<ShortVideoBean> shortVideoBeans = new ArrayList<>();
         int startIndex = position;
         for (int i = 0; i < mList.size(); i++) {
-            ShortVideoBean shortVideoBean = getRankData(list, i);
+            ShortVideoBean shortVideoBean = getRankData(list, mList.get(i));
             if (shortVideoBean != null) {
                 shortVideoBeans.add(shortVideoBean);
             } else if (i < position) {
@@ -543,68 +542,65 @@
     }
 
     /**
-     * Finds the entry in shortVideoBeans2 that belongs to mList item i and copies the list item's
+     * Finds the entry in shortVideoBeans2 that belongs to the given list item and copies the item's
      * details onto it. The play-info file id is preferred over the item's own file id. When both
      * file ids are non-empty, the file id and the id must both match. Otherwise the entry's title
      * must equal the item's title followed by its part name. In that title branch, an entry with
      * an empty title is skipped and later entries are tried.
      */
-    private ShortVideoBean getRankData(List<ShortVideoBean> shortVideoBeans2, int i) {
+    private ShortVideoBean getRankData(List<ShortVideoBean> shortVideoBeans2, VideoInfoBean videoInfoBean) {
         // The model's list is scanned in order and the first entry that satisfies the match rules
         // is returned, so later matching entries are ignored.
-        for (int ii = 0; ii < shortVideoBeans2.size(); ii++) {
+        for (ShortVideoBean shortVideoBean : shortVideoBeans2) {
             String fileId;
-            if(mList.get(i).getPlayInfo() != null && !TextUtils.isEmpty(mList.get(i).getPlayInfo().getFileId())) {
-                fileId = mList.get(i).getPlayInfo().getFileId();
+            if(videoInfoBean.getPlayInfo() != null && !TextUtils.isEmpty(videoInfoBean.getPlayInfo().getFileId())) {
+                fileId = videoInfoBean.getPlayInfo().getFileId();
             }else {
-                fileId = mList.get(i).getFileId();
+                fileId = videoInfoBean.getFileId();
             }
             // In the file-id branch an entry whose file id matches but whose id differs is passed
             // over and the scan continues.
-            if(!TextUtils.isEmpty(shortVideoBeans2.get(ii).fileid) && !TextUtils.isEmpty(fileId)) {
-                if (shortVideoBeans2.get(ii).fileid.equals(fileId)) {
-                    if (shortVideoBeans2.get(ii).id.equals(mList.get(i).getId())) {
-                        shortVideoBeans2.get(ii).videoInfoBean = mList.get(i);
-                        if (!TextUtils.isEmpty(mList.get(i).getFirstImage())) {
-                            shortVideoBeans2.get(ii).placeholderImage = mList.get(i).getFirstImage();
-                        }
-                        if(!TextUtils.isEmpty(mList.get(i).getVideoUrl())) {
-                            shortVideoBeans2.get(ii).videoURL  = mList.get(i).getVideoUrl();
-                        }
-                        if (!TextUtils.isEmpty(mList.get(i).getTitle())) {
-                            shortVideoBeans2.get(ii).title = mList.get(i).getTitle() + mList.get(i).getPartName();// 标题
-                        }
-                        if (mList.get(i).getAdsUuid() != null && !TextUtils.isEmpty(mList.get(i).getAdsUuid())) {
-                            shortVideoBeans2.get(ii).AdsUuid = mList.get(i).getAdsUuid();// 广告Uuid
-                        }
-                        return shortVideoBeans2.get(ii);
+            if(!TextUtils.isEmpty(shortVideoBean.fileid) && !TextUtils.isEmpty(fileId)) {
+                if (shortVideoBean.fileid.equals(fileId)) {
+                    if (shortVideoBean.id.equals(videoInfoBean.getId())) {
+                        copyVideoInfo(videoInfoBean, shortVideoBean);
+                        return shortVideoBean;
                     }
                 }
             }else {
                 // Titles are compared as the item's title with its part name appended, the same
                 // form written back onto the bean.
-                if(TextUtils.isEmpty(shortVideoBeans2.get(ii).title) || TextUtils.isEmpty(mList.get(i).getTitle() + mList.get(i).getPartName())) {
+                String fullTitle = videoInfoBean.getTitle() + videoInfoBean.getPartName();
+                if(TextUtils.isEmpty(shortVideoBean.title) || TextUtils.isEmpty(fullTitle)) {
                     continue;
                 }
-                if(shortVideoBeans2.get(ii).title.equals(mList.get(i).getTitle() + mList.get(i).getPartName())) {
-                    shortVideoBeans2.get(ii).videoInfoBean = mList.get(i);
-                    if (!TextUtils.isEmpty(mList.get(i).getFirstImage())) {
-                        shortVideoBeans2.get(ii).placeholderImage = mList.get(i).getFirstImage();
-                    }
-                    if(!TextUtils.isEmpty(mList.get(i).getVideoUrl())) {
-                        shortVideoBeans2.get(ii).videoURL  = mList.get(i).getVideoUrl();
-                    }
-                    if (!TextUtils.isEmpty(mList.get(i).getTitle())) {
-                        shortVideoBeans2.get(ii).title = mList.get(i).getTitle() + mList.get(i).getPartName();// 标题
-                    }
-                    if (mList.get(i).getAdsUuid() != null && !TextUtils.isEmpty(mList.get(i).getAdsUuid())) {
-                        shortVideoBeans2.get(ii).AdsUuid = mList.get(i).getAdsUuid();// 广告Uuid
-                    }
-                    return shortVideoBeans2.get(ii);
+                if(shortVideoBean.title.equals(fullTitle)) {
+                    copyVideoInfo(videoInfoBean, shortVideoBean);
+                    return shortVideoBean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Attaches the list item to the matched bean and copies its details over. An empty first
+     * image, video url, title or ads uuid leaves the bean's own value in place.
+     */
+    private void copyVideoInfo(VideoInfoBean videoInfoBean, ShortVideoBean shortVideoBean) {
+        shortVideoBean.videoInfoBean = videoInfoBean;
+        if (!TextUtils.isEmpty(videoInfoBean.getFirstImage())) {
+            shortVideoBean.placeholderImage = videoInfoBean.getFirstImage();
+        }
+        if(!TextUtils.isEmpty(videoInfoBean.getVideoUrl())) {
+            shortVideoBean.videoURL = videoInfoBean.getVideoUrl();
+        }
+        if (!TextUtils.isEmpty(videoInfoBean.getTitle())) {
+            shortVideoBean.title = videoInfoBean.getTitle() + videoInfoBean.getPartName();// 标题
+        }
+        if (videoInfoBean.getAdsUuid() != null && !TextUtils.isEmpty(videoInfoBean.getAdsUuid())) {
+            shortVideoBean.AdsUuid = videoInfoBean.getAdsUuid();// 广告Uuid
+        }
     }
 
     @Override
